Once the minimum size has been enforced on a child, its centering offsets never go away. If the minimum later drops to zero or the node is no longer attached, the child is laid out at its own size, yet the two alignment lines still carry the old offsets, so a parent that aligns by them shifts the content for padding that no longer exists. A measure that enforces nothing should report no lines and leave the public alignmentLines field null. Lines handed out with one layout result should also stay as they were when a later measure runs.

The map passed to the layout call comes straight from the alignmentLines field. That field is filled only inside the enforce branch, created the first time that branch runs and never emptied afterwards. The only fallback to Alignment.EMPTY_MAP is a null check on the value read from the field. The fallback therefore works for a node that has never enforced a minimum, and stops working for good after the first measure that does. The field's own comment describes exactly that: null until the first enforcing measure, with no word on what happens when enforcement stops.

The minimum is read from a composition local on every measure, so it can change during the life of the node. Take a minimum of 48 px and a child of 40 by 20. The horizontal line gets round(8 / 2) = 4 and the vertical line gets round(28 / 2) = 14. Now the minimum becomes zero and the same child is measured again. Nothing is enforced, so no space is added, but the field still holds 4 and 14 and those values go out with the layout. With the new lines the first measure still gives 4 and 14, while the second sets the field to null and the empty map is reported.

A second weakness sits in the same code. Because one map is reused, every enforcing measure writes into the object that the previous one passed to the layout call. If the result keeps that reference, which it probably does, its lines change after the fact. With a minimum of 48, measuring a child 40 wide gives 4. Measuring it again at 20 wide puts 14 into the same map, so the earlier result would now also read 14. Anything that compares old lines with new ones to decide whether a parent must realign could then see no difference.

The shortest fix for the first problem would be to call clear() on the map when nothing is enforced. I reject it because it makes the second problem worse: the earlier result would lose its lines altogether instead of merely getting newer ones. Another option is to leave the field alone and pass the empty map whenever enforce is false. That corrects what the layout receives, but the public field would keep offsets that describe an old layout, and any code that reads it directly would still be misled.

So I tie the map to the measure. An enforcing measure builds a new LinkedHashMap, puts both lines in it and stores it in the field only once it is complete. A measure that does not enforce stores null. The read of the field and the null check that follow can stay as they are, because null now means that the current measure has no lines, which is how that check already treats it. The cost is one small map for each enforcing measure, and I accept that in exchange for results that do not change behind their owner's back.

The offset arithmetic is written out twice today, and the two copies clamp in different ways: one with a conditional that falls back on i, the other by assigning i, a variable declared at the top of the method for this purpose alone. Since I am rewriting the block anyway, I move the calculation into a private centeringOffset and let both axes call it. The variable i then has no use left and goes.

The values have to stay the same. For a child 60 wide under a minimum of 48, the difference is -12, half of it is -6, and the current code stores 0. Math.max(0, -6) also gives 0. For a child 41 wide, 7 / 2 is 3.5 and rounds to 4 both before and after. A child exactly as large as the minimum gives 0 in both. The order of the two puts does not change either.

What a caller can notice is limited to two things. The alignmentLines field can return to null after having held a map, and it holds a different object after each enforcing measure. The field keeps its name, type and visibility. Code that grabbed the map once and expected it to update itself would break, and other readers of the field should be checked for that, though such use seems unlikely. The header comment and the field comment both describe the reuse, so both need new wording.

A test should measure one node twice, first with a positive minimum and then with zero, and check that the second layout receives an empty map and the field is null. Returning to a positive minimum should bring the lines back. A further case should keep the map from a first enforcing measure, run a second one with a smaller child, and check that the first map still holds its own offsets. A child larger than the minimum on one axis only would pin the clamp to 0.

@@ -1,9 +1,9 @@
 /*
  * Measures one child and enforces a minimum size that is read from a composition local. When the
  * node is attached and that minimum is positive, the width and height are raised to at least that
- * many pixels. Two alignment lines then record half of the added space on each axis. The map of
- * lines is kept in a field and reused across measures, and the final size, the lines and a placer
- * built from the child go to the scope's layout call.
+ * many pixels. Two alignment lines then record half of the added space on each axis. Every measure
+ * that enforces the minimum builds its own map of lines, and one that does not reports no lines.
+ * The final size, the lines and a placer built from the child go to the scope's layout call.
  */
 package unnamed;
 
@@ -12,15 +12,14 @@
 
 public final class AlignmentLinesModifier extends ModifierNode implements FlingBehavior, LayoutModifier {
     /**
-     * Created on the first measure that enforces a minimum, with room for the two lines. It stays
-     * null until then, and while it is null measure reports the empty map instead.
+     * The lines of the latest measure, or null when that measure enforced no minimum or none has
+     * run yet; measure then reports the empty map instead. A map is not modified here after it has
+     * gone to a layout call, so an earlier result keeps the offsets it was given.
      */
     public LinkedHashMap alignmentLines;
 
     @Override
     public final MeasureResult measure(MeasurePolicy2 measureScope, LayoutWeight layoutWeight, long packedConstraints) {
-        int i = 0;
-
         float minSize = ((Dp) DateUi.readCompositionLocal(this, AlignmentLineDefaults.minimumPadding)).value;
         // A negative minimum is clamped to zero, so this modifier can only grow the child and
         // never shrink it.
@@ -44,25 +43,14 @@
         }
         // grow up to the minimum size and shift the alignment lines so the content stays centered
         if (enforce) {
-            LinkedHashMap lines = this.alignmentLines;
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                this.alignmentLines = lines;
-            }
-            HorizontalAlignmentLine horizontalAlignmentLine = AlignmentLineDefaults.horizontalLine;
-            // Example: with a minimum of 48 px and a child 40 px wide, the offset is round(8 / 2)
-            // = 4. A child wider than the minimum gives a negative offset, which is stored as 0
-            // because i is still 0 here.
-            int horizontalOffset = Math.round((minSizePx - placeable.outWidth) / 2.0f);
-            lines.put(horizontalAlignmentLine, horizontalOffset < 0 ? i : horizontalOffset);
-            ContentWrapper contentWrapper = AlignmentLineDefaults.verticalLine;
-            int verticalOffset = Math.round((minSizePx - placeable.outHeight) / 2.0f);
-            // The same rule applies on the vertical axis: i stays 0 unless the offset is
-            // non-negative.
-            if (verticalOffset >= 0) {
-                i = verticalOffset;
-            }
-            lines.put(contentWrapper, i);
+            // Always a fresh map: the previous one may still belong to an earlier layout result.
+            LinkedHashMap lines = new LinkedHashMap(2);
+            lines.put(AlignmentLineDefaults.horizontalLine, centeringOffset(minSizePx, placeable.outWidth));
+            lines.put(AlignmentLineDefaults.verticalLine, centeringOffset(minSizePx, placeable.outHeight));
+            this.alignmentLines = lines;
+        } else {
+            // No space is added, so offsets from an earlier measure must not be reported again.
+            this.alignmentLines = null;
         }
 
         Map map = this.alignmentLines;
@@ -72,4 +60,13 @@
         }
         return measureScope.layout(width, height, map, alignmentLinesPlacer);
     }
+
+    /**
+     * Half of the space added on one axis, rounded to whole pixels. Example: with a minimum of
+     * 48 px and a child of 40 px, the offset is round(8 / 2) = 4. A child larger than the minimum
+     * gets no added space, so its offset is 0 and never negative.
+     */
+    private static int centeringOffset(int minSizePx, int childSize) {
+        return Math.max(0, Math.round((minSizePx - childSize) / 2.0f));
+    }
 }
